The period-selection tests for the account-development screen repeat the same steps in several places. The screen is built and then waited for three times. A refused period is applied and its snackbar read twice. The preferences name is written out twice. The sum of the stored turnovers sits as a dozen inline lines in the middle of the gain check. All of this makes the two tests hard to read and easy to let drift apart. The tests should keep every check they make today, with the same messages, dates and tolerance, but read as a short sequence of intent-level steps.

Both tests build the development screen in the same way. They call Robolectric.buildActivity for ActivityVyvojUctu with setup and get, then call Hostitel.pockat so the stand-in server's data arrives. The first test does this twice, once from the intent the menu item queued and once from the intent queued after applying a period. The second test does it once with no intent. Each copy is two lines, and a fourth copy would be needed as soon as someone adds another scenario. I want one private helper that takes the intent, builds, waits and returns the activity.

For the second test's direct start I pass a null intent to that helper. As far as I know, Robolectric's one-argument buildActivity simply delegates to the two-argument form with a null intent. The screen is therefore started exactly as before, with the same default launch intent. This keeps a single helper instead of two overloads that differ only in whether an intent is given.

The refusal checks in the second test also repeat a fixed pattern. Each clicks kalendar__aplikovat, calls Hostitel.pockat, and reads snackbar_text from the dialog's decor view. The first refusal compares that text exactly with the chronology message. The second checks that it starts with the "rovnaké" message. A helper that performs the click and the wait and returns the snackbar text lets each assertion say only what message it expects.

I do not route the first test's apply click through this helper. There, the click is followed immediately by assertTrue(activity.isFinishing()) and the check of the queued intent, with no pockat in between. Adding a wait there would change what the test observes, so that click stays inline.

The preferences name "msporitel__vyvoj_uctu" appears twice, once in each test. It is the one channel through which the chosen period reaches the rebuilt activity, as the file's header says. If the two literals ever disagreed, the second test's assertNull would pass vacuously against the wrong store. A private constant removes that risk. The stored name itself stays exactly the same, so nothing in the app's saved data is affected.

The largest block is the turnover sum in the first test. It creates a SimpleDateFormat and walks the server's "obraty" array. It adds each ciastka whose datum_pripisania is strictly after the period's start and not after its end. While doing so it reparses both bounds on every iteration. I move this into an instance method, because it needs the server field, that takes the start and end strings. The method parses the two bounds once before the loop and returns the sum. The comment explaining that after() is strict moves with the code to the method's documentation, so it stays true where it stands.

The boundary behaviour must not change. Take a turnover credited on 31.03.2025 with the period 31.03.2025 to 30.09.2026. Today pripisanie.after(parse("31.03.2025")) is false, so it adds 0. In the helper pripisanie.after(od) is the same comparison against the same parsed date, so it still adds 0. A turnover credited on 30.09.2026 gives !after(30.09.2026) true under both forms, so its ciastka is included. A turnover on 01.10.2026 is excluded under both. The gain then stays the last minus the first detail value minus that sum, compared with the shown amount within 0.02.

Nothing is dropped or loosened. The chip texts, the stored datum_ocenenia_od and datum_ocenenia_do values, and the isFinishing and queued-intent checks stay as they are. So do the at-most-12 entry bound, the x-axis formatter check and the screenshot. The second test still asserts both refusal messages and that the activity is not finishing. It still asserts that nothing is started and that no datum_ocenenia_od is stored, now read through the constant.

The helpers follow the file's existing conventions. They have javadoc comments like kalendar and riadok, Slovak names, and braces on their own lines. They declare throws Exception because the tests that call Hostitel.pockat already do. The screen and refusal helpers are static like the others. The turnover helper is an instance method only because it reads server. No new imports are needed, since Intent, Dialog, Date, SimpleDateFormat and the JSON classes are already imported.

After this, each test reads as open the screen, pick dates, apply, and check, with the mechanics in one place each. A future scenario, such as a period that lies wholly before the demo data, can reuse the opener, the refusal reader and the turnover sum without copying any of them.

@@ -55,6 +55,9 @@
 {
     private StandInServer server;
 
+    /** The shared preferences through which the chosen period reaches the rebuilt activity. */
+    private static final String OBDOBIE = "msporitel__vyvoj_uctu";
+
     @Before
     public void spustitServer() throws Exception
     {
@@ -78,14 +81,13 @@
         ((NavigationView) ucet.findViewById(R.id.hlavne_menu__navigationView)).getMenu().performIdentifierAction(R.id.menu__vyvoj_dochodkoveho_uctu, 0);
         // Robolectric does not start activities itself, so the development screen is built from
         // the intent that the menu item queued.
-        ActivityVyvojUctu activity = Robolectric.buildActivity(ActivityVyvojUctu.class, shadowOf(ucet).getNextStartedActivity()).setup().get();
-        Hostitel.pockat();
+        ActivityVyvojUctu activity = otvorit(shadowOf(ucet).getNextStartedActivity());
 
         View vyvoj = riadok(activity, ActivityVyvojUctu.AdaptivnyVyvojFragment.class);
         // Before any choice, the chip shows the whole period, and its start is also stored under
         // datum_ocenenia_od_cele_obdobie.
         assertEquals("Za obdobie: 31.12.2024 - 30.11.2026", text(vyvoj, R.id.adaptivny_vyvoj__datum_ocenenia_od_a_datum_ocenenia_do));
-        SharedPreferences obdobie = activity.getSharedPreferences("msporitel__vyvoj_uctu", 0);
+        SharedPreferences obdobie = activity.getSharedPreferences(OBDOBIE, 0);
         assertEquals("31.12.2024", obdobie.getString("datum_ocenenia_od_cele_obdobie", null));
 
         // DatePicker months count from 0: month 2 is stored as 03 and month 8 as 09, as the
@@ -102,8 +104,7 @@
         assertEquals("30.09.2026", obdobie.getString("datum_ocenenia_do", null));
 
         // The rebuilt screen is made from the queued intent, so it reads the stored period afresh.
-        activity = Robolectric.buildActivity(ActivityVyvojUctu.class, znova).setup().get();
-        Hostitel.pockat();
+        activity = otvorit(znova);
         vyvoj = riadok(activity, ActivityVyvojUctu.AdaptivnyVyvojFragment.class);
         assertEquals("Za obdobie: 31.03.2025 - 30.09.2026", text(vyvoj, R.id.adaptivny_vyvoj__datum_ocenenia_od_a_datum_ocenenia_do));
         LineChart graf = vyvoj.findViewById(R.id.adaptivny_vyvoj__ciarovy_graf);
@@ -115,17 +116,7 @@
         // the gain is the growth of the value less the turnovers credited within the period
         ILineDataSet hodnoty = ((LineChart) riadok(activity, ActivityVyvojUctu.DetailnyVyvojFragment.class)
                 .findViewById(R.id.detailny_vyvoj__ciarovy_graf)).getData().getDataSetByIndex(0);
-        // Sums the stored turnovers credited after the period's start and on or before its end;
-        // because after() is strict, a turnover dated on the start day itself is left out.
-        SimpleDateFormat datum = new SimpleDateFormat("dd.MM.yyyy");
-        double obraty = 0;
-        JSONArray stored = server.demoSaver().data().getJSONArray("obraty");
-        for (int i = 0; i < stored.length(); i++)
-        {
-            JSONObject obrat = stored.getJSONObject(i);
-            Date pripisanie = datum.parse(obrat.getString("datum_pripisania"));
-            obraty += pripisanie.after(datum.parse("31.03.2025")) && !pripisanie.after(datum.parse("30.09.2026")) ? obrat.getDouble("ciastka") : 0;
-        }
+        double obraty = obratyZaObdobie("31.03.2025", "30.09.2026");
         // Gain is the last minus the first value of the detail chart, minus that sum; for example,
         // values 1000 and 1300 with 200 credited give 100.
         double zhodnotenie = hodnoty.getEntryForIndex(hodnoty.getEntryCount() - 1).getY() - hodnoty.getEntryForIndex(0).getY() - obraty;
@@ -138,28 +129,24 @@
     @Test
     public void koniecPredZaciatkomOdmietnuty() throws Exception
     {
-        ActivityVyvojUctu activity = Robolectric.buildActivity(ActivityVyvojUctu.class).setup().get();
-        Hostitel.pockat();
+        // A null intent starts the screen directly, as building it without one would.
+        ActivityVyvojUctu activity = otvorit(null);
         View vyvoj = riadok(activity, ActivityVyvojUctu.AdaptivnyVyvojFragment.class);
 
         // Start later than end: the dialog must refuse with the chronology message in a snackbar.
         Dialog kalendar = kalendar(vyvoj, 2026, 8, 30, 2025, 2, 31);
-        kalendar.findViewById(R.id.kalendar__aplikovat).performClick();
-        Hostitel.pockat();
-        assertEquals("Zvolené dátumy nespĺňajú chronologickú postupnosť.\nNie je možné aplikovať.", text(kalendar.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals("Zvolené dátumy nespĺňajú chronologickú postupnosť.\nNie je možné aplikovať.", odmietnutie(kalendar));
 
         ((DatePicker) kalendar.findViewById(R.id.kalendar__datum_ocenenia_do)).updateDate(2026, 8, 30);
         // The end has just been moved onto the start's own date, so both dates are equal and the
         // second message is expected.
-        kalendar.findViewById(R.id.kalendar__aplikovat).performClick();
-        Hostitel.pockat();
-        assertTrue(text(kalendar.getWindow().getDecorView(), R.id.snackbar_text).startsWith("Zvolené dátumy nemôžu byť rovnaké."));
+        assertTrue(odmietnutie(kalendar).startsWith("Zvolené dátumy nemôžu byť rovnaké."));
 
         // Neither refusal applies the period: the activity keeps running, nothing is started and
         // no period is stored.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(activity.getSharedPreferences("msporitel__vyvoj_uctu", 0).getString("datum_ocenenia_od", null));
+        assertNull(activity.getSharedPreferences(OBDOBIE, 0).getString("datum_ocenenia_od", null));
     }
 
     /** Opens the period calendar from the chip and sets its two dates (months from 0). */
@@ -191,6 +178,42 @@
         throw new AssertionError("No fragment " + trieda.getSimpleName());
     }
 
+    /** Builds the development screen from the intent (null for a direct start) and waits for its data. */
+    private static ActivityVyvojUctu otvorit(Intent intent) throws Exception
+    {
+        ActivityVyvojUctu activity = Robolectric.buildActivity(ActivityVyvojUctu.class, intent).setup().get();
+        Hostitel.pockat();
+        return activity;
+    }
+
+    /** Applies a period the calendar must refuse and returns the snackbar's message. */
+    private static String odmietnutie(Dialog kalendar) throws Exception
+    {
+        kalendar.findViewById(R.id.kalendar__aplikovat).performClick();
+        Hostitel.pockat();
+        return text(kalendar.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    /**
+     * Sums the stored turnovers credited after the period's start and on or before its end;
+     * because after() is strict, a turnover dated on the start day itself is left out.
+     */
+    private double obratyZaObdobie(String datumOd, String datumDo) throws Exception
+    {
+        SimpleDateFormat datum = new SimpleDateFormat("dd.MM.yyyy");
+        Date od = datum.parse(datumOd);
+        Date po = datum.parse(datumDo);
+        double obraty = 0;
+        JSONArray stored = server.demoSaver().data().getJSONArray("obraty");
+        for (int i = 0; i < stored.length(); i++)
+        {
+            JSONObject obrat = stored.getJSONObject(i);
+            Date pripisanie = datum.parse(obrat.getString("datum_pripisania"));
+            obraty += pripisanie.after(od) && !pripisanie.after(po) ? obrat.getDouble("ciastka") : 0;
+        }
+        return obraty;
+    }
+
     private static String text(View view, int id)
     {
         return ((TextView) view.findViewById(id)).getText().toString();
